The host activity for the login screen is harder to follow than its small job warrants. The close sequence without an animation is written out twice, the name of the pop extra is repeated as a bare string by sender and receiver, and onCreate mixes its early exits with the assembly of the login intent. Please simplify this so that each of these is stated once and onCreate reads as a short series of checks followed by the launch. Nothing should change for callers: the same exits, transitions, log message, extras and flags.

This activity has two ways of closing itself on request. In launchOrPop, if currentInstance still refers to a live activity, that activity is finished and overridePendingTransition(0, 0) is called on it. If there is no live activity, a new one is started with the "pop" extra set to true, and its onCreate runs the same two calls before returning. The pair of calls therefore exists twice, although both copies express one idea: disappear without a visible transition.

The duplication matters because the two calls belong together. If someone later adjusts how the activity leaves the screen and touches only one copy, the result depends on whether an instance happens to be alive, which is awkward to notice by hand. I give the pair one home in a private method, popWithoutTransition, and let both paths call it. A companion object can call private members of its containing class, so the method does not need to be visible to anyone else.

The "pop" string has a similar weakness. launchOrPop writes it with putExtra and onCreate reads it with getBooleanExtra and a default of false. A typo in either place compiles, and the throwaway activity then goes on to the normal launch path instead of closing. A private constant, EXTRA_POP, ties the two sides together. Its value stays "pop", so an intent that carries the extra under that name is still understood.

The lookup in launchOrPop is also more indirect than it needs to be. It stores the weak reference in ref, calls apply on the result of get(), and returns from the whole function inside that lambda. The bare finish() there acts on the activity only because of the receiver that apply introduces. I read the instance into a local value and test it for null, which makes the target of the call explicit. The local is also a strong reference, so the activity cannot be collected between the test and the call.

In onCreate, the wrapper is assigned through an elvis operator whose right side is return run with a block that logs and finishes. It works, but it hides an early exit inside an assignment, while the neighbouring checks are plain if statements that end in return. I write it in that same form: read the wrapper into liveWrapper, log, finish and return if it is null, and assign the lateinit property otherwise. The order of the checks has to stay as it is, because a recreated activity whose wrapper is gone logs the error today, before savedInstanceState is examined.

It is tempting to send every early exit through popWithoutTransition, but that would change behaviour. The missing-wrapper exit calls finish() alone and leaves the transition to the platform default. Only the two pop paths suppress the animation, so only they use the new method. The log call keeps its tag and its text exactly, even though the tag differs from the class name, since someone may filter on it.

The last part of onCreate builds the login option from the one-click setting, the wrapper and the activity, and then wraps it in an intent for LoginActivity. I move that assembly into createLoginIntent, so onCreate ends with a single startActivity call. Because currentInstance is assigned before that call, it is still set before the option is created, as now. The method reads the wrapper property, which is safe because it is called only after the property has been assigned. The two extras keep their keys, and the page style remains 2131952377.

Two inputs show that the results match. For an intent where "pop" is true, the present code evaluates getBooleanExtra to true, calls finish() and overridePendingTransition(0, 0), and returns before looking at the wrapper; the new code takes the same branch and makes the same two calls through popWithoutTransition. For an intent without that extra, while LoginWrapper.instanceRef is null, the present code logs "the wrapper is gone!", calls finish() and returns with the property unassigned. With the new lines liveWrapper is null, so the same message is logged, finish() runs once, and the return comes before the assignment.

Callers are unaffected. ActivityResultDispatcher and StartLoginActivityCallback call launchOrPop with a single argument, and ActivityResultHandler builds an intent for this class directly, so the function's signature and the class name both stay. currentInstance and wrapper also remain public with their present types, since other code may read them. Everything I introduce is private.

Tests should pin down the behaviour that this restructuring could disturb. With a live instance, launchOrPop should finish that instance and start nothing. Without one, it should start an intent whose "pop" extra is true and which carries FLAG_ACTIVITY_CLEAR_TOP. An activity created with that extra should finish without starting LoginActivity, and one created with no wrapper should do the same after logging. A fresh activity with a wrapper should start LoginActivity exactly once, with both login extras present.

@@ -18,6 +18,9 @@
 
 class LoginWrapperActivity : FilmlyActivity() {
     companion object {
+        /** Marks an instance that is started only to close itself at once. */
+        private const val EXTRA_POP = "pop"
+
         /**
          * Set only after onCreate passes its checks, and cleared in onDestroy. Being weak, it does
          * not keep a finished activity alive.
@@ -25,18 +28,17 @@
         var currentInstance: WeakReference<LoginWrapperActivity>? = null
 
         fun launchOrPop(context: Context) {
-            val ref = currentInstance
-            ref?.get()?.apply {
+            val instance = currentInstance?.get()
+            if (instance != null) {
                 // 实例存在时，手动 pop 自己
-                finish()
-                overridePendingTransition(0, 0)
+                instance.popWithoutTransition()
                 return
             }
 
             // 实例不在时，启动自己，并立即 pop 自己
             context.startActivity(
                 Intent(context, LoginWrapperActivity::class.java).also {
-                    it.putExtra("pop", true)
+                    it.putExtra(EXTRA_POP, true)
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             )
@@ -48,18 +50,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.getBooleanExtra("pop", false)) {
-            finish()
-            overridePendingTransition(0, 0)
+        if (intent.getBooleanExtra(EXTRA_POP, false)) {
+            popWithoutTransition()
             return
         }
 
         // If the LoginWrapper has already been collected, this logs the error and closes, since
         // the login options cannot be built.
-        wrapper = LoginWrapper.instanceRef?.get() ?: return run {
+        val liveWrapper = LoginWrapper.instanceRef?.get()
+        if (liveWrapper == null) {
             Ln.logError("LoginWrapperGuideActivity", "the wrapper is gone!")
             finish()
+            return
         }
+        wrapper = liveWrapper
         // A recreated instance closes instead of launching LoginActivity a second time.
         if (savedInstanceState != null) {
             finish()
@@ -67,6 +71,16 @@
         }
 
         currentInstance = WeakReference(this)
+        startActivity(createLoginIntent())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        currentInstance = null
+    }
+
+    /** Needs [wrapper] to be set, since the login options are built from it. */
+    private fun createLoginIntent(): Intent {
         val loginOption = LoginUIClient.create(
             LoginWrapperConfigLambda(
                 SharedPref.getConfig().enableOneclickLogin,
@@ -75,16 +89,15 @@
             )
         ).option
 
-        startActivity(
-            Intent(this, LoginActivity::class.java).apply {
-                putExtra("login_ui_option", loginOption)
-                putExtra("login_ui_page_style", 2131952377)
-            }
-        )
+        return Intent(this, LoginActivity::class.java).apply {
+            putExtra("login_ui_option", loginOption)
+            putExtra("login_ui_page_style", 2131952377)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        currentInstance = null
+    /** Closes this activity without a visible transition. */
+    private fun popWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 }
